Submitting a work today sends whatever the two fields hold, unchecked. An empty type, a blank link, plain text without a scheme, or a link pasted together with surrounding words all go to the server, and the outcome depends entirely on what the server replies. A missing value fails with an exception message rather than a reason a user can act on. The presenter should refuse a missing type and anything that is not a single absolute http or https address, and never contact the server for these. It should give a clear reason in the usual failure toast and drop stray whitespace around pasted values before sending.

Right now post takes type and link exactly as it receives them. It passes them straight to URLEncoder.encode and writes the result as the form body. Nothing looks at the values first. A link of two spaces becomes link=++ on the wire. A link of abc goes out as link=abc. In both cases the only judge is the server. Either the reply is 200 and showSuccess runs, or the body text comes back wrapped in an IOException and is toasted after the "提交失败：" prefix.

A null value is worse. URLEncoder.encode with a null string throws a NullPointerException inside the callable. fromCallable turns that into onError, so the screen does not crash. But the toast shows whatever message that exception carries, and no user can act on that. The app also opens a thread hop and builds a lifecycle-bound chain just to report a problem that was obvious before any of it started.

The job of this presenter is to send a work link, so the check that something actually is a link belongs here. It does not belong in the view, which only forwards field contents, and it should not be left to the server. I want post itself to clean and check its two arguments before it reads the server property or opens a connection. The refusal should be an IOException carrying a short Chinese reason, in the same language as the existing toast prefix.

I put the check in post rather than in submitWork for two reasons. First, post is public and static. Anything that calls it directly gets the same protection, not only the presenter path. Second, submitWork already routes every exception from the callable to the error lambda. So a refusal thrown from post is toasted exactly like a server rejection. submitWork needs no new branch, and the view needs no new method.

Throwing IOException is slightly odd for a validation failure, but it keeps the contract post already has: any failure is an IOException whose message is the reason to show. An IllegalArgumentException would reach the toast too. However, it would not match the declared throws clause that direct callers probably catch.

The cleaning step is small. A null type or link becomes an empty string, and each value is trimmed. Trimming matters because pasting from a share sheet often brings a trailing newline or leading spaces. Those are not part of the link, and today they are encoded into the body as + or %0A. The trimmed values, not the raw ones, are what gets encoded and sent. That is a change a caller or the server can notice: a link with a trailing space now arrives without it.

The checks themselves go in a new private static method. It returns the reason or null. An empty type is refused with "请选择作品类型". An empty link is refused with "请填写作品链接". Any whitespace left inside the link after trimming is refused with "链接中不能包含空格". That case almost always means a title or a prompt was pasted along with the address, and sending it would give the server a link it cannot open.

Next, the link is parsed with new URL. A MalformedURLException covers a missing scheme, as with a bare host name, and unknown schemes. Both give "链接格式不正确". A parsed URL whose protocol is neither http nor https, for example ftp, gives "链接需以 http:// 或 https:// 开头". URL reports the protocol in lower case, so an upper-case HTTPS:// still passes. Finally, a URL with an empty host, such as three slashes straight after the scheme, is refused with the format message again.

I considered looser alternatives. One is to prepend a scheme to bare host names, or to pull the first address out of pasted share text. Both guess at what the user meant and change what the server receives in ways the user never sees. Refusing with a reason is predictable, and the user can fix the field in a second. Checking only for an empty link would be simpler, but it leaves the most common bad paste, text around the link, still going to the server.

Two examples make the difference concrete. Take type "a" and link "  ". Today post opens the connection and sends type=a&link=++, and the result depends on the server's reply. With the change, the link trims to empty. post throws IOException("请填写作品链接") before openConnection, no request is made, and the toast reads "提交失败：请填写作品链接". Take link "abc". Today it is sent as link=abc. After the change, new URL("abc") fails for lack of a protocol, and the toast reads "提交失败：链接格式不正确", again without touching the network.

A few things around this need care. The finally block that disconnects sits inside the try that follows openConnection, so throwing before that line leaks nothing, because there is no connection yet. The server property is read after the check, so it does not matter for a refused submission. The comment on form encoding uses a link of "x&y" as its example, and that value would now be refused. I replace it with a link whose query holds p=1&q=2, which URLEncoder turns into %3Fp%3D1%26q%3D2. The header comment, the class comment and the submitWork comment all describe post as if it only builds and sends, so they each need a sentence about the refusal. The only new import is MalformedURLException.

Callers keep working as before. The test launcher sets the server property and the activity test sets and clears it through SERVER_PROPERTY, which is untouched. A well-formed http or https link still goes through the same request, the same 200-only success rule and the same error-body handling.

A test should pin down three things. First, a blank link and an empty type produce their specific toast and the local server records no request. Second, a link with surrounding spaces reaches the server trimmed. Third, text without a scheme, text with an inner space, and an ftp link are each refused with the matching reason, while an upper-case HTTPS link is accepted and posted. It is also worth checking once that a null link now gives the "请填写作品链接" reason instead of an exception message.

@@ -1,6 +1,8 @@
 /*
  * Submits a type and a link as a form POST. submitWork runs post on an IO thread, returns to the
- * main thread, and ties the stream to the view's lifecycle. post builds the request and turns any
+ * main thread, and ties the stream to the view's lifecycle. post trims and checks the type and
+ * link, refusing a missing type or anything but an absolute http or https link with an
+ * IOException before connecting; otherwise it builds the request and turns any
  * reply other than 200 into an IOException carrying the server's text, and read drains a body as
  * UTF-8. attachView must run before submitWork, because the view is dereferenced while the chain
  * is being assembled.
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -30,7 +33,8 @@
 
 /**
  * Sends a work link to the app's server. The server's address is the system property law.server,
- * by default the app's host.
+ * by default the app's host. A type and link that cannot make up a work are refused before any
+ * connection is made.
  */
 public class UploadPresenter extends BasePresenter<UploadView> {
     public static final String SERVER_PROPERTY = "law.server";
@@ -46,11 +50,12 @@
 
     /**
      * Posts the type and link off the main thread. The server's success answer calls showSuccess;
-     * a failure toasts its reason. Both are dropped once the screen is gone.
+     * a failure toasts its reason, including a missing type or a malformed link, which are
+     * refused before anything is sent. Both are dropped once the screen is gone.
      */
     public void submitWork(String type, String link) {
         // fromCallable defers post until subscription and turns any exception it throws into
-        // onError, which the second lambda toasts.
+        // onError, which the second lambda toasts; that includes post refusing the type or link.
         Observable.fromCallable(() -> post(type, link))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +65,15 @@
     }
 
     public static String post(String type, String link) throws IOException {
+        // Whitespace around a pasted value is dropped before anything is checked or sent.
+        String cleanType = type == null ? "" : type.trim();
+        String cleanLink = link == null ? "" : link.trim();
+        String problem = checkWork(cleanType, cleanLink);
+        if (problem != null) {
+            // Thrown before the connection is opened, so nothing reaches the server; through
+            // submitWork it is toasted like any other failure.
+            throw new IOException(problem);
+        }
         // Read on every call, so changing the property affects the next submission without a
         // restart.
         String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
@@ -73,10 +87,11 @@
             // Needed before getOutputStream, which otherwise throws a ProtocolException.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // Each value is URL-encoded so that & or = inside it cannot split the form: type "a b"
-            // with link "x&y" gives type=a+b&link=x%26y.
-            byte[] body = ("type=" + URLEncoder.encode(type, "UTF-8")
-                    + "&link=" + URLEncoder.encode(link, "UTF-8")).getBytes(StandardCharsets.UTF_8);
+            // Each trimmed value is URL-encoded so that & or = inside it cannot split the form:
+            // type "a b" gives type=a+b, and a link ending in ?p=1&q=2 is sent ending in
+            // %3Fp%3D1%26q%3D2.
+            byte[] body = ("type=" + URLEncoder.encode(cleanType, "UTF-8")
+                    + "&link=" + URLEncoder.encode(cleanLink, "UTF-8")).getBytes(StandardCharsets.UTF_8);
             // try-with-resources closes the stream, which completes the body before the response
             // is read.
             try (OutputStream out = connection.getOutputStream()) {
@@ -102,6 +117,41 @@
         }
     }
 
+    /**
+     * Returns why the trimmed type and link cannot be submitted, or null when they can. The link
+     * must be a single absolute http or https address with a host.
+     */
+    private static String checkWork(String type, String link) {
+        if (type.isEmpty()) {
+            return "请选择作品类型";
+        }
+        if (link.isEmpty()) {
+            return "请填写作品链接";
+        }
+        // A space or line break inside the link usually means other text was pasted with it.
+        for (int i = 0; i < link.length(); i++) {
+            if (Character.isWhitespace(link.charAt(i))) {
+                return "链接中不能包含空格";
+            }
+        }
+        URL url;
+        try {
+            url = new URL(link);
+        } catch (MalformedURLException e) {
+            // No scheme at all, as with a bare host name, or a scheme URL does not know.
+            return "链接格式不正确";
+        }
+        // URL reports the protocol in lower case, so an upper-case HTTPS:// passes as well.
+        String protocol = url.getProtocol();
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            return "链接需以 http:// 或 https:// 开头";
+        }
+        if (url.getHost().isEmpty()) {
+            return "链接格式不正确";
+        }
+        return null;
+    }
+
     private static String read(InputStream in) throws IOException {
         // Takes ownership of in and closes it even if reading fails.
         try (InputStream input = in) {
